Album spells out the rule for parcelling a null date separately for freshUntil, updatedAt and createdAt, while the matching read rule lives in one place. Keep the write rule in one place beside the read rule, so the two cannot drift apart. The parcel contents must stay identical.

writeToParcel handles three nullable dates, and each call repeats the expression that takes the time or falls back to -1L. The reading side already has a single private extension, readDate, which turns any negative long into null. The convention is therefore defined once for reading and three times for writing, and the comment that explains it sits only above the freshUntil write. Someone who changes the marker in one of those writes could easily miss the other two, or miss the reader.

I want a private extension on Parcel, writeDate, declared directly above readDate in the companion object. Private companion members are accessible from the enclosing class, so writeToParcel can call it on dest without any qualifier, and Date and Parcel are already in use here. I considered a named constant for -1L, but the three writes would still repeat the fallback expression, and readDate tests for any negative value rather than for that exact number. A writer and reader pair expresses the contract better, and the explanation of the null marker can move to it.

The stored values do not change. With freshUntil null, the present code writes -1 and readDate returns null; writeDate also writes -1, so the result is the same. With updatedAt at 1500000000000 milliseconds, both versions write that long and read back an equal Date. A date before 1970, such as one at -5000 milliseconds, is written as -5000 and read back as null today. That stays so, but I want the comment on readDate to say it, because it is a real limit of the format.

The position of each write must also stay the same, since the reader depends on the order. MeditationInfo in RelaxService calls album.writeToParcel inside its own parcel, so an extra or missing long would probably corrupt whatever follows the album there. A test should send an album through a parcel with all three dates null, then with three distinct dates, and check that each getter returns its own value.

@@ -99,9 +99,7 @@
         dest.writeInt(primaryColor)
         dest.writeIntArray(maskColors)
         dest.writeParcelable(style, flags)
-        // A null date is written as -1L, and readDate turns any negative value back into null. For
-        // example, null becomes -1 and then null again.
-        dest.writeLong(freshUntil?.time ?: -1L)
+        dest.writeDate(freshUntil)
         // The count goes first so that the reader knows how many sections to read. Each section
         // then writes its own fields inline, which Section.CREATOR reads back.
         dest.writeInt(sections.size)
@@ -109,8 +107,8 @@
         // The Boolean is stored as an int: 1 for true and 0 for false. It reads back as true for
         // any non-zero value.
         dest.writeInt(if (isRequireContinuous) 1 else 0)
-        dest.writeLong(updatedAt?.time ?: -1L)
-        dest.writeLong(createdAt?.time ?: -1L)
+        dest.writeDate(updatedAt)
+        dest.writeDate(createdAt)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,8 +131,14 @@
         const val ACCESS_SUBSCRIBE = "subscribe"
 
         /**
-         * Every date read uses this helper, so each of the three nullable dates reads back as null
-         * when -1 was written.
+         * Writes a nullable date as its epoch milliseconds, or as -1 when it is null. All three
+         * nullable dates are written through this helper.
+         */
+        private fun Parcel.writeDate(date: Date?) = writeLong(date?.time ?: -1L)
+
+        /**
+         * The counterpart of writeDate, used for every date read. Any negative value becomes null,
+         * so a null date survives the round trip, but a date before 1970 also reads back as null.
          */
         private fun Parcel.readDate() = readLong().takeIf { it >= 0 }?.let { Date(it) }
 
